The activity tests cover failed single updates only as far as the toast and the unchanged row. Nothing checks that a failed action can be sent again, that a failed drop leaves the school/home alternation alone, or that a failed pick-all or drop-all leaves both tabs untouched and works on the next press. The mock server also cannot fail a call once and then succeed, and it throws request headers away, so only one call's Api-Key is ever checked. I want these failure-and-retry paths covered, and every call, not just one, checked for the stored api key.

The dispatcher in the setup method builds a key of method and path, records that key and the drained body in received, and answers from the replies map, falling back to a 200 with an empty object. A reply in that map is fixed for the whole test. A call that is told to fail keeps failing, and a call that succeeds always succeeds. That is enough for checking a single failure, but it cannot express the sequence I care about most after a failure: the driver taps again and this time the server accepts.

That sequence matters because of what the app probably does when it fails. It clears the spinner and leaves the button showing its old action. If a failure also left some flag stuck, such as an in-flight marker on the card or a stored "next drop goes home" preference that was flipped too early, the row would look fine but the next tap would do the wrong thing or nothing at all. Only a second request after the failure can show that, so the mock needs replies that are used once.

I will add a map of queues of responses, keyed the same way as replies. The dispatcher polls the queue for the call first, and when the queue is missing or empty it falls back to the existing replies lookup and its default. A queue of one 500 followed by a permanent entry in replies gives "fail once, then succeed" without touching any existing test. All of those tests leave the new map empty, so every call they make still goes down the old path. I use a ConcurrentLinkedQueue inside a ConcurrentHashMap because the dispatcher runs on the server thread, the same reason replies is concurrent. A small queue helper fills the map through computeIfAbsent so tests read naturally.

I could have made replies itself hold lists, but that would change every existing put and every default. The extra map keeps the common case one line and the rare case explicit. I also considered a counter in the dispatcher that fails the first request, but that hard-codes one pattern, while a queue can hold any sequence of responses.

The second gap is headers. The dispatcher keeps only the method, path and body, so a test can check the Api-Key header only through takeRequest, which hands requests out in arrival order and in practice reaches the first load. The key is probably attached by an interceptor in ApiUtils, but nothing stops a later call from being built without it. I will record "METHOD path key" into a second synchronised list, keys, next to the received line. Tests that only read received stay as they are. The new test stores "key-2", picks student 1 so that the single update and the bus flag go out, presses pick-all so a batch goes out too, and waits for Vikram on the bus tab. It then settles, requires keys and received to be the same size, and requires every entry to end in " key-2". With a server reply of Asha at BUS, the entries include "PUT /students/1 key-2" and "PUT /students key-2", and I assert both explicitly. That way the loop cannot pass on the loads alone.

For counting I need more than received.contains, because a retry test has to tell one request from two. The sent helper counts lines that start with a given prefix. It iterates inside synchronized (received), since iterating a synchronizedList needs its lock while the server thread may still append. A prefix such as "PUT /students/1 " with the trailing space keeps "/students/1" from matching "/students/10". A full batch line also works as a prefix, because an exact line starts with itself.

The single-update retry test queues one 500 for each of students 1 and 2, with permanent replies that put each on the bus. For each position it clicks, waits for "Something went wrong", settles, and checks the card still says Pick. Then it clicks again and waits for the name under the bus tab. Exactly two requests to that student's path must be recorded. At the end the full list should read "[Asha Drop, Vikram Drop, Nila Drop, Omar Pick]" and the bus tab "[Asha Drop, Vikram Drop, Nila Drop]". The bus tab follows the order of the shared list, as the existing pick test already expects. I use 500s, not dropped connections, on purpose. A 500 comes back through onResponse, and OkHttp never repeats it, so the count of two is exact.

The drop alternation gets its own failure case. With one queued 500 for student 3 and a permanent reply keeping her at BUS, the first click is refused. The second click must still send location SCHOOL, so the exact SCHOOL line is counted at two. The wait also requires the spinner to be invisible, so the third click is not made while the second is running. Only the third click may send HOME. If the app flipped its stored choice before the server agreed, the second click would send HOME and the count would stay at one.

For pick-all, one queued 500 on "PUT /students" makes the first press fail. The batch line for Vikram at SCHOOL is counted once. The full list must still be "[Asha Pick, Vikram Pick, Nila Drop, Omar Pick]" and the bus tab "[Nila Drop]", so no optimistic move happened. The second press falls back to the default empty object, like the existing pick-all test, and must move Vikram onto the bus. The same batch line is then counted twice and the list reads "[Asha Pick, Vikram Drop, Nila Drop, Omar Pick]".

For drop-all I want the lost-connection path as well, since a batch can fail through onFailure too. With no stored flag for student 3, her next drop is at school, so drop-all sends batch SCHOOL, DROPPED with Nila at BUS. A permanent DISCONNECT_AFTER_REQUEST reply fails it. Here I do not assume a count of one. OkHttp may quietly try a dropped request again, so I read the count after the failure, require it to be positive, and after removing the reply and pressing again require exactly one more. The bus tab must be "[Nila Drop]" after the failure. After the successful press it must read "[]", and the full list "[Asha Pick, Vikram Pick, Nila Pick, Omar Pick]". That also proves the failed batch did not move her next drop on to HOME, because otherwise the second press would find nobody to drop at school.

Every failure test calls ShadowToast.reset() before the action. This mirrors the existing loop, so a toast from an earlier step cannot satisfy the wait. Each also settles after the toast, so the spinner and any posted work are done before the rows are read.

The lambdas in the loop capture a per-iteration local for the name, which is effectively final, and the position comes from the enhanced for loop, so the code compiles without tricks. The new imports are Arrays, Queue and ConcurrentLinkedQueue, all standard library.

The class comment says the dispatcher answers from replies and records into received. Both become incomplete, so I will mend it to mention the queued replies used first and the keys list. The comment above the fallback in the dispatcher stays true, because it still describes what happens once no queued reply is left.

None of the existing tests change, and no check is loosened. The new tests add failure-and-retry coverage for single picks, single drops, pick-all and drop-all, plus a header check across every call.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a MockWebServer and points BASE_URL at it, so ApiUtils builds a client for that
- * server. The dispatcher answers by "METHOD path" from replies and records every request with its
- * body in received. The activity runs under Robolectric, and await pumps the main looper while the
+ * server. The dispatcher answers by "METHOD path", first from any replies queued for that call and
+ * then from replies, and records every request with its body in received and with its Api-Key
+ * header in keys. The activity runs under Robolectric, and await pumps the main looper while the
  * server threads answer. Screens are checked as strings read from the bound cards, such as "name
  * action" per row, and traffic is checked as recorded request lines.
  */
@@ -32,10 +33,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -66,6 +70,16 @@
      * Appended from the server thread and read by the test thread, so it is synchronised.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The Api-Key header of every request as "METHOD path key", one entry for each entry in
+     * received.
+     */
+    private final List<String> keys = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Replies that are used once each, ahead of replies, so a call can fail first and succeed when
+     * it is made again.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Uses the same application context as the activity, so values set before start() are what the
      * activity reads.
@@ -90,6 +104,12 @@
                 // Reading the body drains it, so it is captured here once, giving lines like "PUT
                 // /bus {\"onBus\":true}".
                 received.add(call + " " + request.getBody().readUtf8());
+                keys.add(call + " " + request.getHeader("Api-Key"));
+                // A queued reply is used up first, and after that the call falls back to replies.
+                Queue<MockResponse> once = queued.get(call);
+                MockResponse next = once == null ? null : once.poll();
+                if (next != null)
+                    return next;
                 // Unlisted routes get a 200 with {}, so the bus flag and batch calls succeed
                 // without a setup step.
                 return replies.containsKey(call) ? replies.get(call) : json("{}");
@@ -143,6 +163,30 @@
     }
 
     @Test
+    public void everyCallCarriesTheStoredApiKey() throws Exception {
+        // The loads, a single update, the bus flag and a batch must all carry the stored key, not
+        // only the first request.
+        preferences.setStringPreference("api key", "key-2");
+        replies.put("PUT /students/1", json(student(1, "Asha", "BUS")));
+        start();
+        click(0);
+        await(() -> rows(1).contains("Asha") && received.contains("PUT /bus {\"onBus\":true}"));
+        // Only student 2 is still at SCHOOL, so the batch is sent for that student.
+        tab(0).findViewById(R.id.pickAll).performClick();
+        await(() -> rows(1).contains("Vikram"));
+        settle();
+        // Each request adds one line to both lists, so the counts match.
+        assertEquals(received.size(), keys.size());
+        synchronized (keys) {
+            for (String key : keys)
+                assertTrue(key, key.endsWith(" key-2"));
+        }
+        // The loop alone could pass on the loads, so the update and the batch are named.
+        assertTrue(keys.contains("PUT /students/1 key-2"));
+        assertTrue(keys.contains("PUT /students key-2"));
+    }
+
+    @Test
     public void failedLoadShowsEmptyTextAndLayoutContact() throws Exception {
         // The settings call fails with 500, so the toast appears, and the students call returns an
         // empty list.
@@ -203,6 +247,27 @@
         // Because the server kept the student on the bus, the second drop is expected to send
         // HOME.
         await(() -> received.contains("PUT /students/3 {\"location\":\"HOME\",\"status\":\"DROPPED\"}"));
+    }
+
+    @Test
+    public void refusedDropDoesNotMoveTheNextDropOnToHome() throws Exception {
+        // The first drop is refused once, and later replies keep student 3 at BUS.
+        queue("PUT /students/3", new MockResponse().setResponseCode(500));
+        replies.put("PUT /students/3", json(student(3, "Nila", "BUS")));
+        String toSchool = "PUT /students/3 {\"location\":\"SCHOOL\",\"status\":\"DROPPED\"}";
+        start();
+        ShadowToast.reset();
+        click(2);
+        await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refused drop must not count, so the next one is again expected to send SCHOOL. The
+        // wait also covers the spinner clearing before the third click.
+        click(2);
+        await(() -> sent(toSchool) == 2
+                && card(0, 2).findViewById(R.id.studentActionProgress).getVisibility() == View.INVISIBLE);
+        click(2);
+        await(() -> received.contains("PUT /students/3 {\"location\":\"HOME\",\"status\":\"DROPPED\"}"));
+        assertEquals(2, sent(toSchool));
     }
 
     @Test
@@ -230,6 +295,33 @@
     }
 
     @Test
+    public void refusedUpdateIsSentAgainOnTheNextClick() throws Exception {
+        // Each student's first update is refused with a 500, and the second gets the server's copy
+        // with that student on the bus. A 500 is never repeated by the client, so counts are exact.
+        queue("PUT /students/1", new MockResponse().setResponseCode(500));
+        queue("PUT /students/2", new MockResponse().setResponseCode(500));
+        replies.put("PUT /students/1", json(student(1, "Asha", "BUS")));
+        replies.put("PUT /students/2", json(student(2, "Vikram", "BUS")));
+        start();
+        String[] names = {"Asha", "Vikram"};
+        for (int position : new int[] {0, 1}) {
+            ShadowToast.reset();
+            click(position);
+            await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+            settle();
+            assertEquals("Pick", texts(card(0, position), R.id.studentAction));
+            // The failure must leave the card able to send again, and the second reply moves the
+            // student to the bus tab.
+            click(position);
+            String name = names[position];
+            await(() -> rows(1).contains(name));
+            assertEquals(2, sent("PUT /students/" + (position + 1) + " "));
+        }
+        assertEquals("[Asha Drop, Vikram Drop, Nila Drop, Omar Pick]", rows(0));
+        assertEquals("[Asha Drop, Vikram Drop, Nila Drop]", rows(1));
+    }
+
+    @Test
     public void pickAllSendsOnlyStudentsAtSchool() throws Exception {
         start();
         tab(0).findViewById(R.id.pickAll).performClick();
@@ -245,6 +337,27 @@
         assertEquals("No students to pick from school", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(calls, received.size());
+    }
+
+    @Test
+    public void refusedPickAllKeepsRowsAndCanBePressedAgain() throws Exception {
+        // Only the first batch is refused, and the press after it falls back to the default {}.
+        queue("PUT /students", new MockResponse().setResponseCode(500));
+        start();
+        ShadowToast.reset();
+        tab(0).findViewById(R.id.pickAll).performClick();
+        await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        String sentBatch = batch("BUS", "PICKED", student(2, "Vikram", "SCHOOL"));
+        assertEquals(1, sent(sentBatch));
+        // Nothing moved, so student 2 is still at SCHOOL and is offered again.
+        assertEquals("[Asha Pick, Vikram Pick, Nila Drop, Omar Pick]", rows(0));
+        assertEquals("[Nila Drop]", rows(1));
+
+        tab(0).findViewById(R.id.pickAll).performClick();
+        await(() -> rows(1).contains("Vikram"));
+        assertEquals(2, sent(sentBatch));
+        assertEquals("[Asha Pick, Vikram Drop, Nila Drop, Omar Pick]", rows(0));
     }
 
     @Test
@@ -267,6 +380,33 @@
         assertTrue(received.contains(batch("SCHOOL", "DROPPED", student(1, "Asha", "BUS"))));
     }
 
+    @Test
+    public void lostDropAllKeepsTheBusTabAndTheNextDropTarget() throws Exception {
+        // Without a stored flag, student 3 on the bus is due to be dropped at school, so drop-all
+        // sends that student. The connection drops after the request, which goes through
+        // onFailure.
+        replies.put("PUT /students", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        start();
+        ShadowToast.reset();
+        tab(0).findViewById(R.id.dropAll).performClick();
+        await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        String sentBatch = batch("SCHOOL", "DROPPED", student(3, "Nila", "BUS"));
+        // OkHttp may try a dropped request again, so the count is taken rather than assumed.
+        int tries = sent(sentBatch);
+        assertTrue(tries > 0);
+        assertEquals("[Asha Pick, Vikram Pick, Nila Drop, Omar Pick]", rows(0));
+        assertEquals("[Nila Drop]", rows(1));
+
+        // Once the server answers again, the same student is still due at school, so the failure
+        // did not move the next drop on to HOME.
+        replies.remove("PUT /students");
+        tab(0).findViewById(R.id.dropAll).performClick();
+        await(() -> rows(1).equals("[]"));
+        assertEquals(tries + 1, sent(sentBatch));
+        assertEquals("[Asha Pick, Vikram Pick, Nila Pick, Omar Pick]", rows(0));
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
@@ -282,6 +422,23 @@
         // Matches the line the dispatcher records for a batch, so assertions can compare whole
         // strings.
         return "PUT /students {\"location\":\"" + location + "\",\"status\":\"" + status + "\",\"students\":[" + students + "]}";
+    }
+
+    /** Queues replies that the call gets, in order, before it falls back to replies. */
+    private void queue(String call, MockResponse... first) {
+        queued.computeIfAbsent(call, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(first));
+    }
+
+    /** Counts the recorded request lines that start with line, such as "PUT /students/1 ". */
+    private int sent(String line) {
+        // Iterating a synchronised list needs its lock, because the server thread may append.
+        synchronized (received) {
+            int count = 0;
+            for (String request : received)
+                if (request.startsWith(line))
+                    count++;
+            return count;
+        }
     }
 
     private void start() throws InterruptedException {
